A record built with the shorter constructor has no appointment dates, so callers must make four separate setter calls to add them. A missed call silently leaves one value null. Provide a single call that fills all four appointment values together.

The class comment says the bean is filled either through a constructor or one field at a time through its setters. It also says the shorter populated constructor stops after AcmTipDes, so the trailing fields stay null. Four of those trailing fields, FehCitIni, FehCitFin, FehCitTot and FehCitDias, form the appointment block. Today a caller that builds a bean with the 42-argument constructor and later learns the appointment data has to call setFehCitIni, setFehCitFin, setFehCitTot and setFehCitDias one after another. If one call is forgotten, that value stays null and nothing reports it.

The obvious alternatives are to switch such callers to the 47-argument constructor or to add yet another long positional constructor. Both make the caller restate all 42 earlier values in order, which is exactly where all-String parameters get swapped without a compile error. A four-argument method placed beside the FehCit accessors keeps the group together. It names only those four values and works on a bean however it was built. I call it setDatosCita. It takes four parameters, so bean introspection does not treat it as a property and the existing properties stay as they are.

The method stores each argument as given, null included, just as the single setters do. It does not compute FehCitTot or FehCitDias from the two dates, and it leaves AcmPrdObs and every other field alone. The class comment states that each setter overwrites exactly one field, so that sentence needs rewording to mention the grouped setter. Existing callers, which use the single getters and setters and the positional constructors, are unaffected.

For example, take a bean made with the 42-argument constructor. Today getFehCitDias() returns null until setFehCitDias is called separately. After setDatosCita("2024-01-10", "2024-01-12", "2", "3"), getFehCitIni() returns "2024-01-10" and getFehCitDias() returns "3", while getAcmPrdObs() is still null. A test should check that all four values land in the right getters, which catches swapped assignments. It should also check that passing null clears a value set earlier, and that the 42 constructor values are unchanged.

@@ -2,10 +2,10 @@
  * Holds one record as 47 String fields in a mutable, Serializable object. It is filled either
  * through one of three constructors or field by field through the getter and setter pairs. No
  * method parses, validates, computes or cross-checks any value: each getter returns the reference
- * its field last received, and each setter overwrites exactly one field. The two populated
- * constructors take their arguments in field declaration order. The shorter one stops after
- * AcmTipDes, so the last five fields stay null unless the full constructor or their setters are
- * used.
+ * its field last received, each single-value setter overwrites exactly one field, and
+ * setDatosCita writes the four FehCit fields together. The two populated constructors take their
+ * arguments in field declaration order. The shorter one stops after AcmTipDes, so the last five
+ * fields stay null unless the full constructor, setDatosCita or their setters are used.
  */
 package pe.elmelix.mineral.beans;
 
@@ -600,6 +600,18 @@
     }
 
     /**
+     * Stores the four FehCit values in one call, for instances built with the 42-argument
+     * constructor. Each value is kept as given, null included; FehCitTot and FehCitDias are not
+     * computed from the other two, and no other field is touched.
+     */
+    public void setDatosCita(String fehCitIni, String fehCitFin, String fehCitTot, String fehCitDias) {
+        FehCitIni = fehCitIni;
+        FehCitFin = fehCitFin;
+        FehCitTot = fehCitTot;
+        FehCitDias = fehCitDias;
+    }
+
+    /**
      * Null unless the 47-argument constructor or setAcmPrdObs supplied a value, since neither of
      * the other constructors touches it.
      */
